The tap callback for the top grid in initBinding works out the zodiac index with substring arithmetic inside the adapter registration, which buries the selection rule in binding code. Make that rule simpler to read and separate from the adapter setup, with unchanged tap behaviour.

The callback passed to AdGridItemBinder does two jobs in the middle of the adapter registration. It parses the tapped item's flag into currentIndex, and then it calls loadData. The parsing names it.flag three times: once to cut the string, once to find the last underscore and once to pass the string's own length as the end bound. That end bound is redundant, and the + 1 only skips the separator. Because all of this sits several levels deep in initBinding, a reader has to get through index arithmetic to learn that a tap selects another zodiac index.

I move the selection into a private method of the activity, selectByFlag, so the registration only says what a tap triggers. Inside it, substringAfterLast("_") from the Kotlin standard library states the rule directly. Shortening the expression in place would also work, but the rule and its comments would then stay nested inside the register call. The callback is the natural boundary, since it needs only the flag and the activity's own state.

The case to check is a flag without an underscore. Today lastIndexOf gives -1, so the substring starts at 0 and the whole flag is parsed. substringAfterLast returns the whole string by default when the delimiter is missing, so "12" gives 12 both ways. For "xxx_3", the present code takes the substring from 4 to 5 and gets 3, and the new expression also gives 3. For "xxx_", both produce an empty string, toIntOrNull returns null and the index falls back to 0.

The order matters too: currentIndex has to be assigned before loadData runs, and the new method keeps it that way. The callback does not touch currentYear, and neither does selectByFlag, so I carry that remark over into its comment. A test should tap items with flags such as "xxx_3", "12" and "xxx_" and check that the data requests use 3, 12 and 0, with the same year each time.

@@ -78,6 +78,15 @@
         )
     }
 
+    /**
+     * Selects the zodiac index that follows the last "_" of a grid item's flag, e.g. "xxx_3", and
+     * requests its data. The index is 0 if no number is found, and currentYear is left unchanged.
+     */
+    private fun selectByFlag(flag: String) {
+        currentIndex = flag.substringAfterLast("_").toIntOrNull() ?: 0
+        loadData()
+    }
+
     override fun initBinding(binding: ShengxiaoActivityResourceBinding) {
         // Read before the adapters are built, because AdGridItemBinder receives currentIndex when
         // it is constructed.
@@ -90,16 +99,7 @@
         binding.topAdapter =
             createBlockAdapter(RAdapter(), pageConfig).apply {
                 register<AdGridItemBinder.AdGridItem>(
-                    AdGridItemBinder(currentIndex, {
-                        // The index follows the last "_" of the flag, e.g. "xxx_3"
-                        currentIndex = it.flag.substring(
-                            it.flag.lastIndexOf("_") + 1,
-                            it.flag.length
-                        ).toIntOrNull() ?: 0
-                        // Only the index changes here, and the year stays as it was first
-                        // resolved.
-                        loadData()
-                    })
+                    AdGridItemBinder(currentIndex, { selectByFlag(it.flag) })
                 )
             }
         binding.adapter = createBlockAdapter(RAdapter(), pageConfig).apply {
